The example labels some groups and files of the summary as collapsed, yet prints everything inside them anyway, so a reader never learns what that flag is for. Let me run the example with `--fold` and see collapsed parts closed. A collapsed group should keep its heading and say how many chapters, files and notes it hides. A collapsed file should keep its own line and do the same for its notes. The kinds of hidden notes must stay visible, and a closing line should total what was folded. Any other argument should be refused. Without arguments the output stays as it is.

The example exists to show how a caller walks a finished summary, and the collapsed flag is part of what it walks. Today the flag only changes a label. A group heading gets ", collapsed" next to its line counts, and then the chapters, the notes and every file follow exactly as they do for an open group. A file line gets the same word, and its notes follow regardless. Someone reading this to learn the library sees that the flag exists but not what to do with it.

The cause is simply that neither loop branches on the flag. Both println calls read it for their text, and the forEach calls after them run unconditionally. The data needed to act on it is already there, so this is a matter of presentation inside the example and asks nothing of the projector itself.

I want the folded view to be something one asks for rather than the new default. The complete listing is useful because it shows the chapters, notes and files of every group, and the comment above the heading says that the tests and docs groups print as collapsed. Folding always would take the contents of those groups out of the example's normal output. An opt-in `--fold` keeps the full walk and offers the other reading beside it.

That means main has to accept arguments, which it does not do now. I declare them as a vararg of String rather than a plain array. It is still a valid program entry point, and Kotlin code that calls main() with nothing keeps compiling. With no arguments the fold value is false, both new branches fall through to the printing that exists today, and the closing line is not printed, so the default output is the same text in the same order.

Once there is one option, a misspelling of it matters. Today anything typed after the program name has no effect, because main takes no parameters. If that stayed so, running with "--flod" would print the full listing and look as though folding did nothing. I prefer a require that names the unknown arguments and the one that is known. It throws before any of the made-up data is built, so there is no half-printed summary. This is a visible change for anyone who passes stray arguments, and the request asks for it.

Folding must not make information vanish silently. The notes in a collapsed group may be the very thing a reviewer should open it for, so a bare heading would mislead. The line under a folded heading therefore counts the chapters, the files and the notes, and lists the distinct kinds of those notes. For a group, the notes are its own together with those of all its files, since both disappear from view. I put the group's notes first because that is the order in which the full listing prints them.

Take a collapsed group with no chapters, one file, no notes of its own and two notes of kind "case" on that file. Under the present code its heading is followed by the file's line and then the two notes, each indented by four spaces. With `--fold` the heading is followed by a single line, "  folded: 1 file, 2 notes (case)", and the loop moves on to the next group. Without the option the three lines appear as before.

Zero counts are left out, which keeps that line short and avoids phrases like "0 chapters". The helper that makes the counted phrase returns null for zero, so listOfNotNull drops it, and it picks the singular for one. A collapsed group with nothing inside at all would otherwise give an empty phrase, so in that case the line reads "folded: nothing". That is unlikely for a real group, but it is better than a dangling colon.

A collapsed file inside an open group is a different case. Its line carries the path, the kind and the summary, and those are what a closed entry should still show, so I keep that line and replace only the notes. If the file has no notes there is nothing to hide, and I neither print a folded line nor count the file. A file inside a group that is itself folded is never reached by the inner loop, so it belongs to the group's count and is not counted a second time.

The closing line comes right after the groups and before the stats, because it describes the groups. Two counters kept during the walk feed it. I could work the totals out afterwards from the summary, but that would repeat the folding conditions in a second place where they could drift apart. With two folded groups and one folded file it reads "Folded 2 groups and the notes of 1 file; run without --fold to see them." When nothing in the summary is collapsed, it says so, and the reader knows the option was understood.

I also considered a more general switch, such as choosing which groups to open by title. It would show little more about the library and would need rules for matching titles, so one option is enough for an example. The description at the top of the file and the comment on main should mention it, since that is where a reader looks first. The counting helpers sit above main so that the walk itself stays easy to follow.

If a test is ever written around this, it should capture standard output. It should pin that a run without arguments still prints the contents of collapsed groups, and that a run with `--fold` prints their headings with correct counts and note kinds but none of their file lines. A collapsed file without notes should give no folded line, and a misspelled option should fail with an IllegalArgumentException that names it. The singular and plural forms are worth one assertion each.

@@ -4,6 +4,9 @@
  * README and two analyzer comments. It shows the order a caller follows: build the layout and
  * review, wrap them as ChangeBriefing and BugReview, and call summary. Only then does it walk the
  * groups, stats, stories, elsewhere notes and analyzers.
+ *
+ * Run it with --fold to see what the collapsed flags are for: a collapsed group then prints only its
+ * heading, and a collapsed file only its own line, each with a count of what it hides.
  */
 package com.altatix.projector.example
 
@@ -28,8 +31,37 @@
 import com.altatix.projector.DefaultProjector
 import kotlinx.coroutines.runBlocking
 
-/** Plays the library's caller: an in-memory briefing and review of a small made-up change. */
-fun main() = runBlocking {
+/** The one option of this example: closes the parts that the summary marks as collapsed. */
+private const val FOLD = "--fold"
+
+/** Gives "1 note" or "2 notes", and null for none so that the caller can leave it out. */
+private fun counted(count: Int, noun: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $noun"
+    else -> "$count ${noun}s"
+}
+
+/** Says what a folded part hides. The note kinds stay visible, so a reader knows what to open. */
+private fun folded(notes: List<ProjectorNote>, chapters: Int = 0, files: Int = 0): String {
+    val kinds = notes.map { it.kind }.distinct().joinToString(", ")
+    val parts = listOfNotNull(
+        counted(chapters, "chapter"),
+        counted(files, "file"),
+        counted(notes.size, "note")?.let { "$it ($kinds)" },
+    )
+    return "folded: ${parts.joinToString(", ").ifEmpty { "nothing" }}"
+}
+
+/**
+ * Plays the library's caller: an in-memory briefing and review of a small made-up change.
+ * Without arguments it prints everything; with [FOLD] it folds the collapsed groups and files.
+ */
+fun main(vararg args: String) = runBlocking {
+    // A mistyped option stops here, so that the full listing is not taken for the folded one.
+    val unknown = args.filter { it != FOLD }
+    require(unknown.isEmpty()) { "Unknown arguments: ${unknown.joinToString(" ")}; only $FOLD is known" }
+    val fold = FOLD in args
+
     val api = SneakFile("api/orders.yaml", "contract", "modified", 12, 2, "adds the discount field")
     val service = SneakFile("src/OrderService.kt", "backend", "modified", 30, 8, "applies the discount")
     val serviceTest = SneakFile("test/OrderServiceTest.kt", "test", "modified", 25, 0, "tests the discount")
@@ -95,15 +127,43 @@
         println("$indent[${note.kind}] ${note.title}: ${note.text}${note.line?.let { " (line $it)" } ?: ""}")
 
     println("Summary of ${summary.base}..${summary.head}")
+    // Both stay at zero without --fold.
+    var foldedGroups = 0
+    var foldedFiles = 0
     for (group in summary.groups) {
         println()
         // The tests and docs groups print as collapsed.
         println("${group.title} (+${group.added} -${group.removed}${if (group.collapsed) ", collapsed" else ""})")
+        if (fold && group.collapsed) {
+            // The notes on the group's files are hidden along with its own, so both are counted.
+            val notes = group.notes + group.files.flatMap { it.notes }
+            println("  ${folded(notes, group.chapters.size, group.files.size)}")
+            foldedGroups++
+            continue
+        }
         group.chapters.forEach { println("  chapter: $it") }
         group.notes.forEach { show(it, "  ") }
         for (file in group.files) {
             println("  ${file.path} [${file.kind}${if (file.collapsed) ", collapsed" else ""}]: ${file.summary}")
-            file.notes.forEach { show(it, "    ") }
+            // A collapsed file keeps the line above; without notes it has nothing to fold.
+            if (fold && file.collapsed && file.notes.isNotEmpty()) {
+                println("    ${folded(file.notes)}")
+                foldedFiles++
+            } else {
+                file.notes.forEach { show(it, "    ") }
+            }
+        }
+    }
+    if (fold) {
+        val parts = listOfNotNull(
+            counted(foldedGroups, "group"),
+            counted(foldedFiles, "file")?.let { "the notes of $it" },
+        )
+        println()
+        if (parts.isEmpty()) {
+            println("Nothing to fold in this summary.")
+        } else {
+            println("Folded ${parts.joinToString(" and ")}; run without $FOLD to see them.")
         }
     }
     println()
